Other code has no single way to work with every wall this mod registers, or to tell a wall from the one fence. Each caller has to list the walls by hand, and that list drifts as walls are added. Provide one shared, ordered set of the walls and a simple wall check.

The class declares thirteen RegistryObject<Block> fields. Twelve are walls and RED_NETHER_BRICK_FENCE is the only fence, and only a comment records that split. Anything that wants to treat "all walls" alike, such as filling a creative tab, applying a render setting or testing whether a placed block is one of ours, must name every field. The tab code already does this one entry at a time, so a new wall has to be remembered in several places. Nothing in this class lets code loop over the walls or ask whether a block is a wall.

I will put the grouping where the blocks are declared: an immutable List of the twelve wall RegistryObjects in registration order, plus a static isWall(Block) check. I keep the RegistryObjects in the list rather than Block instances because the blocks are built only when REGISTRY fires, as the class comment says. Resolving them while the class loads would fail. A tag or a marker interface on the block classes could also do this, but both need files outside this class. The list keeps the fact next to the registrations that define it. Every existing field keeps its name and value, so no caller changes.

Field order matters. List.of rejects nulls, and static fields initialise top to bottom, so the list must come after SMOOTH_QUARTZ_WALL. By that point every entry it names is already assigned. isWall checks isPresent() before get(), so a call that comes too early returns false instead of throwing. The fence stays out of the list on purpose, and the comment above it stays true. A test should confirm that the list holds exactly twelve entries and excludes the fence.

For example, after registration isWall(QUARTZ_WALL.get()) returns true and isWall(RED_NETHER_BRICK_FENCE.get()) returns false. Today neither question can be asked without writing out the entries by hand. Before the register fires, isWall(anything) returns false, because no entry is present yet.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WarriorsWallsAndFencesModBlocks {
 	/**
@@ -45,4 +47,22 @@
 	public static final RegistryObject<Block> RED_NETHER_BRICK_FENCE = REGISTRY.register("red_nether_brick_fence", () -> new RedNetherBrickFenceBlock());
 	public static final RegistryObject<Block> QUARTZ_WALL = REGISTRY.register("quartz_wall", () -> new QuartzWallBlock());
 	public static final RegistryObject<Block> SMOOTH_QUARTZ_WALL = REGISTRY.register("smooth_quartz_wall", () -> new SmoothQuartzWallBlock());
+	/**
+	 * Every wall entry in registration order, leaving out RED_NETHER_BRICK_FENCE. It must stay
+	 * below the fields it lists, and new walls belong here too.
+	 */
+	public static final List<RegistryObject<Block>> WALLS = List.of(POLISHED_ANDESITE_WALL, POLISHED_DIORITE_WALL, POLISHED_GRANITE_WALL, PRISMARINE_BRICK_WALL, DARK_PRISMARINE_WALL, STONE_WALL,
+			CUT_SANDSTONE_WALL, CUT_RED_SANDSTONE_WALL, SMOOTH_SANDSTONE_WALL, SMOOTH_RED_SANDSTONE_WALL, QUARTZ_WALL, SMOOTH_QUARTZ_WALL);
+
+	/**
+	 * Tells whether the given block is one of this mod's walls. Before the blocks are registered
+	 * no entry is present, so this returns false.
+	 */
+	public static boolean isWall(Block block) {
+		for (RegistryObject<Block> wall : WALLS) {
+			if (wall.isPresent() && wall.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
